Every holder this creator builds gets its stream-unavailable delegate from the injected provider, so one screen cannot give its own channel rows different handling for an unavailable live stream without wiring a whole separate creator. Callers should be able to hand in a delegate for a single holder while the other four dependencies still come from their providers, with the same null checks and argument positions.

Today createHolder(ViewGroup) builds a LiveTvChannelItemViewHolder by asking each of the five providers in turn, passing every value through requireNonNull with its 1-based position, and appending the unchecked parent last. The stream-unavailable delegate is treated like the others: it always comes from streamUnavailableDelegateProvider, which is fixed at construction. The factory that builds this creator passes the same five providers every time, so any behaviour for an unavailable stream is decided once for the whole object graph. A screen that wants its own reaction has no way in short of a second creator with a different delegate provider.

I want a second createHolder that takes the parent plus a delegate and uses that delegate instead of the provider's. The obvious shortcut is to let the one-argument form fetch the delegate itself and forward to the two-argument one, but that would ask the delegate provider before the context provider and break the ordering the existing comment promises: when the audio player observer provider returns null, the call must fail with index 4 and never touch the delegate provider. So instead both public methods go through one private builder that takes the delegate as a Provider and calls get() in fifth position inside the constructor call. The one-argument form hands it streamUnavailableDelegateProvider; the two-argument form hands it a lambda returning the caller's value. Provider is already imported, so the lambda needs no new import, and the argument evaluation stays strictly left to right in both paths.

Edge cases follow from that shape. A null delegate given to the new overload is rejected by the same requireNonNull with index 5, and only after the four injected values have been fetched and checked, so if the context provider also returns null the message still says index 1. The injected delegate provider is never asked on the override path. The parent still goes through unchecked in both forms. The one-argument method keeps its signature and @Override, so the factory and the ItemViewHolderFactory2 contract are untouched. The file header says every dependency comes from its own provider at call time, which stops being true, so it needs a clause about the two-argument form.

As an example, with all providers returning values, createHolder(parent) today and afterwards builds the holder with the provider's delegate; createHolder(parent, myDelegate) builds it with myDelegate. With the audio observer provider returning null, both forms throw NullPointerException ending in "Argument index: 4". With createHolder(parent, null) and good providers, the message ends in "Argument index: 5".

A test should pin down that the override delegate reaches the holder, that the delegate provider is never called on that path, that a null override yields index 5, and that an earlier null provider value still wins with its own index.

@@ -1,8 +1,10 @@
 /*
  * Creates a LiveTvChannelItemViewHolder for a parent on each createHolder call from five
  * dependencies: context, layout inflater, theme provider, audio player observer and a
- * stream-unavailable delegate. Each one comes from its own provider at call time. The constructor
- * rejects null providers and createHolder rejects null values, both by 1-based position.
+ * stream-unavailable delegate. Each one comes from its own provider at call time, except that the
+ * two-argument createHolder takes the stream-unavailable delegate from its caller instead. The
+ * constructor rejects null providers and createHolder rejects null values, both by 1-based
+ * position.
  */
 package app.listing.factory3;
 
@@ -57,10 +59,25 @@
 
   @Override
   public LiveTvChannelItemViewHolder createHolder(ViewGroup parent) {
+    return newHolder(parent, this.streamUnavailableDelegateProvider);
+  }
+
+  /**
+   * Creates a holder like createHolder(ViewGroup), but with the given stream-unavailable delegate
+   * in place of the one from the injected provider, which is never asked. A null delegate throws
+   * with "Argument index: 5", only after the four injected values have been fetched and checked.
+   */
+  public LiveTvChannelItemViewHolder createHolder(ViewGroup parent,
+                                                  LiveTvStreamUnavailableDelegate streamUnavailableDelegate) {
+    return newHolder(parent, () -> streamUnavailableDelegate);
+  }
+
+  private LiveTvChannelItemViewHolder newHolder(ViewGroup parent,
+                                                Provider<LiveTvStreamUnavailableDelegate> delegateSource) {
     // Evaluated left to right: if the audio player observer provider returns null, the call fails
-    // with index 4 and the delegate provider is never asked. The parent comes last and goes
+    // with index 4 and the delegate source is never asked. The parent comes last and goes
     // through without a check.
-    LiveTvChannelItemViewHolder binding = new LiveTvChannelItemViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), requireNonNull(this.themeProviderProvider.get(), 3), requireNonNull(this.audioPlayerObserverProvider.get(), 4), requireNonNull(this.streamUnavailableDelegateProvider.get(), 5), parent);
+    LiveTvChannelItemViewHolder binding = new LiveTvChannelItemViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), requireNonNull(this.themeProviderProvider.get(), 3), requireNonNull(this.audioPlayerObserverProvider.get(), 4), requireNonNull(delegateSource.get(), 5), parent);
     return binding;
   }
 }
